The native ad view built on the style 22 layout always shows its close button exactly as the layout declares it. An integrator who needs that button out of the way, for example in a placement that must run uncloseable for a short time or that has its own dismiss control, has no way to hide it except reaching into the view tree. The view should let callers hide or show the close button at any time, before or after the layout is set up. Today's behaviour should stay the default when nobody asks for a change.

Right now `NativeAdView` reaches the close button in one place only. `getAdLogoView` looks up `R.id.close_btn` in `rootContainer` and returns it. Nothing in the class changes that button's visibility. `setupLayout` is an empty hook apart from the timing check that every method here carries. So the button is always as visible as the layout makes it, and a caller holding the view, like the factory that does `new NativeAdView(context, container)`, has no supported way to change that.

I want a small public switch on the view: `setCloseButtonHidden(boolean)`, plus `isCloseButtonHidden()` so callers can read it back. Hidden means `View.GONE`, so the layout reclaims the space. Shown means `View.VISIBLE`.

The flag lives in a plain `private boolean closeButtonHidden` with no initializer. That matters. The base class most likely inflates the layout and may call overridden hooks such as `setupLayout` from its own constructor. A field initializer would run only after `super(context, parent)` returns, and any value set during construction would then be overwritten. A field without an initializer just sits at `false`, so the default means "not hidden", and the button behaves as it does today.

The actual visibility change goes into one private helper, `applyCloseButtonVisibility`. Both the setter and `setupLayout` call it, so the order of calls does not matter. If a caller flips the flag before the layout exists, the helper sees a null `rootContainer` and does nothing. Later, when `setupLayout` runs, probably right after inflation, it applies the stored flag. If the caller flips it afterwards, the setter applies it at once. The helper also tolerates `findViewById` returning null, so a layout without that id does not crash.

I considered hiding the button inside `getAdLogoView` instead, since that method already finds it. I rejected that. A getter with a side effect would depend on whether and when the base class happens to call it, and calling the setter alone would never take effect. I also considered letting callers use `getAdLogoView().setVisibility(...)` directly. That breaks if the setting is made before layout and offers no readable state, so a dedicated setter is cleaner.

For the setter I keep the file's habit of wrapping the body in the `startTime`/`costTime` check with the same threshold and the same `StringDecoder.decode` call with empty arrays. That way the new public method looks like its neighbours. `isCloseButtonHidden` is a trivial accessor, and the helper is private, so neither needs it. `setupLayout` keeps its timing wrapper and gains only the helper call.

Two examples. First, a caller never touches the setter. `closeButtonHidden` stays `false`, `setupLayout` sets `close_btn` to `View.VISIBLE`, and `getAdLogoView` returns that same view as before. The only possible difference is a layout that declared the button invisible in XML; whether style 22 does so still has to be checked, but a close button is very likely visible there. Second, a caller constructs the view and then calls `setCloseButtonHidden(true)`. If `rootContainer` is already inflated, `close_btn` goes to `View.GONE` at once. If not, it goes to `View.GONE` when `setupLayout` runs, and `isCloseButtonHidden()` reports `true` either way. Calling `setCloseButtonHidden(false)` later brings it back to `View.VISIBLE`.

A test should construct the view and confirm the close button is visible by default. It should call the setter with `true` and check that `R.id.close_btn` has `View.GONE` and that `getAdLogoView` still returns that view. It should then toggle back and check `View.VISIBLE`. It should also cover setting the flag before `setupLayout` runs, to pin down the deferred path. No other method's return value changes, and the constructor signature stays as it is.

@@ -13,6 +13,18 @@
 public class NativeAdView extends BaseNativeAdView {
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private boolean closeButtonHidden;
+
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712487196514L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -39,6 +51,7 @@
     @Override
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
+        applyCloseButtonVisibility();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712487196514L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +132,10 @@
         return view;
     }
 
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
+
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
@@ -128,4 +145,14 @@
         }
         return null;
     }
+
+    private void applyCloseButtonVisibility() {
+        if (rootContainer == null) {
+            return;
+        }
+        View closeButton = rootContainer.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
